While the story text is being edited, the editor box often has the wrong height. The height is worked out as line count times line height, so the editor's own padding is left out and the last line can be clipped. Clearing the text leaves the box at its old multi-line height. Changing the text size or typeface during editing never resizes it at all.

The editor, and the story text view around it, should always be exactly as tall as the wrapped text plus the editor's padding. That should hold after typing, after clearing and after a style change.

Today the editor's height is kept in step with its content only inside the text watcher's onTextChanged. That callback reads getLineCount() and getLineHeight() from the edit text and multiplies them into curHeight. If that differs from lastHeight, it writes the value into the layout params of both the edit text and the StoryTextView itself, stores it in lastHeight and requests a layout. The idea is right: the editor grows and shrinks with what the user types. The arithmetic and the triggers are where it goes wrong.

The first problem is padding. An edit text draws its text inside its compound padding at the top and bottom, but curHeight is only lines times line height. Whatever vertical padding the editor has is missing from the height. That space is taken from the text area, so the bottom of the last line is cut off. With a line height of 50 and 15 pixels of padding above and below, one line of text gets a box of 50 pixels when it needs about 80.

The second problem is the early return. When charSequence is null or empty, or the line count is 0, the method returns before anything is resized. A user who types three lines and then deletes everything keeps a three-line box with nothing in it, and the outer StoryTextView stays just as tall. The next character typed gives one line, and only then does it shrink. An empty editor should collapse to a single line's height, because that is where the cursor sits.

The third problem is that nothing else triggers a resize. setTextSize and setTypeface both change the editor's paint, so the wrapped text changes height and often line count. Neither of them touches the layout params. Enlarge the text while editing and the lines overflow the fixed box. Shrink it and empty space is left below them.

For style changes I cannot just call the existing line-count logic after setting the size. Right after a size or typeface change, the edit text's own layout has most likely been dropped and not yet rebuilt. getLineCount() would then probably report 0, and the current code treats 0 as "do nothing". Waiting for the next layout pass by posting a runnable or hooking onLayout would work, but it would change layout params in the middle of a layout pass and cost a second pass every time. It is also unclear which of the two runs first.

Instead I measure the text myself. I build a StaticLayout from the editor's current paint, its content width, its line spacing multiplier and extra, and its include-font-padding flag. The paint is updated as soon as setTextSize or setTypeface is called, so the measurement is correct at once, whatever state the view's own layout is in. The content height is the layout's getHeight(). I add getCompoundPaddingTop() and getCompoundPaddingBottom() to get the view height. This one calculation covers typing, clearing and style changes, so all three call the same code.

That calculation goes into a new private method, syncEditorHeight, which takes the current text. onTextChanged shrinks to a single call to it. setTextSize and setTypeface call it after applying the new style, but only when the editor is visible. In preview mode the preview's size comes from setPreviewSize and applyPreviewSize, and the autosize logic there must not be overridden. When showEditor later switches back, it copies the preview's height and then calls setText on the editor. That fires onTextChanged, so the editor is resized with the current style anyway.

The method needs a width to wrap against. I take the editor's getWidth() and fall back to its layout params width when the view has not been laid out yet. That happens inside showEditor: the editor has just become visible, and showEditor has already copied the preview's width into the editor's layout params before setText runs. I subtract getCompoundPaddingLeft() and getCompoundPaddingRight(). If the result is not positive, for example when the params hold MATCH_PARENT or WRAP_CONTENT and the view has never been measured, I return without touching the height. Guessing a wrap width would produce a worse height than leaving the current one alone.

Null text becomes an empty string before measuring. An empty StaticLayout still has one line with the font's full height, so clearing the editor naturally gives one line plus padding, with no special case. This is the one change callers of the widget will notice: clearing the text now shrinks the editor and the outer view to one line instead of leaving them as they were.

I swap the comparison curHeight > lastHeight || curHeight < lastHeight for a plain !=, which is the same condition. When the height does change, the method updates the same three things as before in the same order: the editor's params, the StoryTextView's params and lastHeight, followed by requestLayout() on the edit text. lastHeight now includes padding. showEditor sets lastHeight from the preview's full height, which also includes that view's padding, so the two sides of the comparison now measure the same kind of height.

Inside the watcher the old code reached the edit text through findCachedViewById(R.id.et_edit), while the rest of the class uses the editView field. I use editView with the usual uninitialized-property check, as the other methods do. Both refer to the same inflated view, so behaviour does not change. The debug log moves into the helper with the same segments in the same order: line count, line height, lastHeight, and then the editor's current height. The line count now comes from the measured layout.

Two examples, with the editor 600 pixels wide, 20 pixels of horizontal compound padding on each side, 15 above and below, and a line height of 50. Typing a sentence that wraps to two lines gives 100 under the current code, which clips the second line. The new code gives the measured two-line height plus 30, roughly 130. Deleting all of that text leaves the box at 100 under the current code. The new code measures an empty one-line layout and sets roughly 80. If setTextSize then doubles the font, the current code keeps 100 until the next keystroke. The new code measures right away and grows the box to fit the larger line.

setGravity stays as it is, because alignment does not change how the text wraps. setTextColor and setTextAlpha do not affect metrics either. The preview side of setTypeface is also unchanged: it still enables uniform autosizing with minTextSize, maxTextSize and stepTextSize before applying the typeface. The new call runs after the editor has its typeface.

A test should use an edit text with known padding and width. Typing text that wraps to a known number of lines should give a height equal to the measured layout height plus top and bottom compound padding. Clearing the text should bring both the editor's and the container's layout params down to one line plus padding, not leave them untouched. Calling setTextSize or setTypeface while the editor is visible should change the height without any text change. Calling them while the preview is visible should leave the editor's params alone. Finally, with an unmeasured editor whose params width is not positive, nothing should be resized.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -113,39 +114,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence,int n,int n2,int n3) {
-                StoryEditText editText = (StoryEditText) StoryTextView.this.findCachedViewById(R.id.et_edit);
-                Intrinsics.checkNotNullExpressionValue(editText,StringDecryptor.decrypt(""));
-                int numberOfLines = editText.getLineCount();
-                StoryEditText editText2 = (StoryEditText) StoryTextView.this.findCachedViewById(R.id.et_edit);
-                Intrinsics.checkNotNullExpressionValue(editText2,StringDecryptor.decrypt(""));
-                int lineHeight = editText2.getLineHeight();
-                if ((charSequence == null || charSequence.length() == 0) ? true : false || numberOfLines == 0) {
-                    return;
-                }
-                int curHeight = numberOfLines * lineHeight;
-                if (curHeight > StoryTextView.this.lastHeight || curHeight < StoryTextView.this.lastHeight) {
-                    StoryEditText editText3 = (StoryEditText) StoryTextView.this.findCachedViewById(R.id.et_edit);
-                    Intrinsics.checkNotNullExpressionValue(editText3,StringDecryptor.decrypt(""));
-                    editText3.getLayoutParams().height = curHeight;
-                    StoryTextView.this.getLayoutParams().height = curHeight;
-                    StoryTextView.this.lastHeight = curHeight;
-                    ((StoryEditText) StoryTextView.this.findCachedViewById(R.id.et_edit)).requestLayout();
-                }
-                if (DebugConfig.isDebug()) {
-                    String logTag = DebugConfig.getLogTag();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(StringDecryptor.decrypt(""));
-                    sb.append(numberOfLines);
-                    sb.append(StringDecryptor.decrypt(""));
-                    sb.append(lineHeight);
-                    sb.append(StringDecryptor.decrypt(""));
-                    sb.append(StoryTextView.this.lastHeight);
-                    sb.append(StringDecryptor.decrypt(""));
-                    StoryEditText editText4 = (StoryEditText) StoryTextView.this.findCachedViewById(R.id.et_edit);
-                    Intrinsics.checkNotNullExpressionValue(editText4,StringDecryptor.decrypt(""));
-                    sb.append(editText4.getHeight());
-                    Log.d(logTag,sb.toString());
-                }
+                StoryTextView.this.syncEditorHeight(charSequence);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -637,6 +606,9 @@
             storyEditText = storyEditText2;
         }
         storyEditText.setTextSize(0,textSize);
+        if (storyEditText.getVisibility() == 0) {
+            syncEditorHeight(storyEditText.getText());
+        }
     }
     public final void setGravity(int gravity) {
         int convertGravity = GravityUtils.convertGravity(gravity);
@@ -683,6 +655,9 @@
             editText = editText2;
         }
         editText.setTypeface(typeface);
+        if (editText.getVisibility() == 0) {
+            syncEditorHeight(editText.getText());
+        }
     }
     public final void setTextColor(int color) {
         TextView textView = previewView;
@@ -699,6 +674,45 @@
             editText = editText2;
         }
         editText.setTextColor(color);
+    }
+    private final void syncEditorHeight(CharSequence charSequence) {
+        StoryEditText editText = editView;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
+            editText = null;
+        }
+        int viewWidth = editText.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = editText.getLayoutParams().width;
+        }
+        int contentWidth = viewWidth - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        CharSequence text = charSequence != null ? charSequence : "";
+        StaticLayout measured = new StaticLayout(text,editText.getPaint(),contentWidth,Layout.Alignment.ALIGN_NORMAL,editText.getLineSpacingMultiplier(),editText.getLineSpacingExtra(),editText.getIncludeFontPadding());
+        int numberOfLines = measured.getLineCount();
+        int lineHeight = editText.getLineHeight();
+        int curHeight = measured.getHeight() + editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom();
+        if (curHeight != lastHeight) {
+            editText.getLayoutParams().height = curHeight;
+            getLayoutParams().height = curHeight;
+            lastHeight = curHeight;
+            editText.requestLayout();
+        }
+        if (DebugConfig.isDebug()) {
+            String logTag = DebugConfig.getLogTag();
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringDecryptor.decrypt(""));
+            sb.append(numberOfLines);
+            sb.append(StringDecryptor.decrypt(""));
+            sb.append(lineHeight);
+            sb.append(StringDecryptor.decrypt(""));
+            sb.append(lastHeight);
+            sb.append(StringDecryptor.decrypt(""));
+            sb.append(editText.getHeight());
+            Log.d(logTag,sb.toString());
+        }
     }
     public View findCachedViewById(int i) {
         if (viewCache == null) {
